In the photo album, tapping a photo's delete button removes that photo on the server at once. There is no question and no way back. The button sits over a full-screen photo that the user swipes past, so a slip of the thumb while swiping costs the user a photo for good.

The album should ask before deleting, and send nothing unless the user agrees. Cancelling must leave everything as it was. When the user does agree, the photo that was asked about must be deleted, even if the list has changed while the question was open. Closing the album while the question is open should not leave a dangling window.

Today the delete path in `onClick` is immediate. It reads the position from the tag of the tapped `album_delete_layout`, checks that it is below `list.size()`, stores it in `deletingPosition`, and calls `presenter.deletePhoto(list.get(position).getId())` straight away. Later `showDeleteSuccess` removes `list.get(deletingPosition)` and refreshes the adapter. Nothing stands between the tap and the server call. The pages are snapped sideways with a `PagerSnapHelper`, so the delete button is on screen most of the time while the user is swiping. A tap that was meant as the start of a swipe deletes a photo with no undo.

What is missing is a confirmation step. I want a plain dialog with a short message, a cancel button and an OK button. Only OK leads to the presenter call. The platform `android.app.AlertDialog` is enough for this. I prefer it to the support library's AlertDialog because that one needs an AppCompat theme on the activity, and I cannot be sure `BaseActivity` provides one. The platform dialog works under any theme. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message becomes one string constant at the top of the class, because the layout-backed `R` of this module has no text for it.

The confirmation opens a window of time that did not exist before. Today the position is read and used in the same call, so it cannot go stale. Once a dialog sits in between, the list can change while the question is open. The likely case is an earlier delete finishing. The user confirms a delete, and before the server answers, taps delete on another photo further along. The first `showDeleteSuccess` then removes an earlier item, and every later index shifts down by one. If the dialog held on to the tapped position, confirming would send the id of whatever photo now sits at that index.

Here is an example. Say the list is [A, B, C, D]. The user deletes A and confirms, so `deletingPosition` is 0 and A's id goes out. While that request is pending, the user taps delete on C, whose tag is 2, and the dialog opens. A's success arrives and the list becomes [B, C, D]. If the dialog had kept position 2, OK would send D's id and delete a photo the user never chose. So the dialog captures the `ALbumBean` itself at tap time. When OK is pressed, it looks that object up in the current list by identity, finds C at index 1, stores 1 in `deletingPosition`, and sends `list.get(1).getId()`. When that succeeds, `showDeleteSuccess` removes index 1 and leaves [B, D]. The same scenario with the numbers from the tag would have gone wrong.

I compare by reference (`==`) rather than with `List.indexOf`. I do not know whether `ALbumBean` overrides `equals`. If it does, two beans with the same content could match each other. The object the dialog captured is the very instance that sits in `list`, because `showAlbumList` adds the presenter's beans directly. So identity is exactly the match I want, and it does not depend on how the bean class is written.

If the photo is no longer in the list when OK is pressed, the lookup returns -1 and nothing is sent. This can happen when the same photo was already deleted through a quicker path, or when a first-page response cleared the list in `showAlbumList`. Sending a delete for a photo the screen no longer shows would only cause confusion. Skipping it quietly matches how the current code already ignores a tag at or beyond `list.size()`.

I considered a wider rework: tracking the in-flight delete by reference as well, or queueing several deletes. I am leaving `deletingPosition` and `showDeleteSuccess` as they are. The contract this class implements has no failure callback for a delete, as far as this activity can tell. A queue or a lock would get stuck, or drift out of step, the first time a delete fails without a success callback. The single slot has a known weakness when two deletes overlap, and it keeps that weakness. It does not get worse. The confirmation only fixes which photo a confirmed delete refers to, and that is the problem the dialog itself introduces.

Only one dialog should be open at a time. With the confirmation modal, taps on the list behind it are blocked anyway. Still, `confirmDelete` returns early if `deleteDialog` is already showing. That covers two taps handled in the same frame before the window attaches. Without the check, a second stacked dialog could confirm a second delete that the user never saw separately.

The dialog has to be dismissed when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, and the platform logs a leaked-window error. So I keep the dialog in a field and add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. That covers the back press handled by `album_back` calling `finish()`, and rotation too. After rotation the question is simply gone, the activity reloads from page one as it does today, and nothing was sent. That is the safe outcome.

The class comment says each delete button deletes its photo. That becomes false, so it should say the button asks for confirmation first and then deletes. The comment on `addItemAdapter` still holds: the delete buttons share this listener and carry their position as the tag, and the tap handler still reads it that way. The cast `(int) v.getTag()` and the `position < list.size()` check stay exactly as they are. Only what follows them changes, from an immediate presenter call to opening the question.

Nothing a caller sees changes except the extra step. `MainActivity` still starts the album with a plain intent. The album job test opens it the same way. Paging, the scroll listener, `loadPage`, the empty state and the presenter contract are all untouched. No new contract method is needed, because the dialog never talks to the presenter except through the existing `deletePhoto`.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with `View.OnClickListener`. The captured `photo` is declared `final` so the anonymous class can use it under the Java level this code is written for.

A test should pin down four things. First, tapping a delete button alone does not reach the presenter. Second, pressing cancel leaves the list and the presenter untouched. Third, pressing OK sends the id of the tapped photo. Fourth, the index-shift scenario above: with [A, B, C, D], confirm a delete of A, then open the question for C, deliver A's success, and confirm. The id sent must be C's, and after C's success the list must read [B, D]. A last check should destroy the activity with the question open and expect no leaked-window error.

@@ -1,5 +1,7 @@
 package com.lorretia.zjz.module.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,9 +22,12 @@
 /**
  * The user's photos (photo/list), one a page, swiped sideways. The next page is asked for when the
  * last photo shown is reached while the server reports more (nextCursor not 0). Each photo's delete
- * button deletes it (photo/delete); with no photos the empty state shows.
+ * button asks for confirmation and only then deletes it (photo/delete); with no photos the empty
+ * state shows.
  */
 public class AlbumActivity extends BaseActivity implements AlbumContract.View, View.OnClickListener {
+
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这张照片吗？";
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -41,6 +46,10 @@
      */
     private int requestedPage = 0;
     private int deletingPosition = -1;
+    /**
+     * The question asked before a photo is deleted, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,16 @@
         new AlbumPresenter(this);
         initViews();
         loadPage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -121,9 +140,48 @@
         } else if (v.getId() == R.id.album_delete_layout) {
             int position = (int) v.getTag();
             if (position < list.size()) {
-                deletingPosition = position;
-                presenter.deletePhoto(list.get(position).getId());
+                confirmDelete(list.get(position));
             }
         }
     }
+
+    /**
+     * Asks before deleting the photo; nothing is sent until the user agrees. The photo itself is kept
+     * rather than its position, because the list may change while the question is open.
+     */
+    private void confirmDelete(final ALbumBean photo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deletePhoto(ALbumBean photo) {
+        int position = indexOfPhoto(photo);
+        if (position < 0) {
+            // The photo left the list while the question was open.
+            return;
+        }
+        deletingPosition = position;
+        presenter.deletePhoto(list.get(position).getId());
+    }
+
+    private int indexOfPhoto(ALbumBean photo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
